The terrain's undo history can only move backwards. Once undo() reverts a group of tile writes, that work is gone, and the player has no way to bring it back short of repeating it by hand. Reverted changes should be reapplied on request, one undo group at a time and in the same order as before, tiles and flags included. A reapplied group should be undoable again. The ability to reapply should lapse as soon as new work is recorded, or when the history is cleared or trimmed, so that stale changes never land on a map that has moved on.

The history on the terrain is a flat IntArrayList named stack. Each entry is four ints: the cell index, the tile that was there before the write, the flag as 0 or 1, and a state byte. writeTile pushes an entry only when recording is on and the caller passes undoable. When historyState is 0, the first write after it gets state 1 and historyState becomes 1, so later writes get state 0. When historyState is 2, every write gets state 3. undo() restores entries newest first. It stops after restoring the first entry whose state has bit 0 set, so a group is either one state-3 entry or a run that begins with state 1. Each restored entry is removed, and nothing is kept once it is gone.

That loss is the gap. undo() writes the saved tile and flag straight into tiles and flags and then calls removeEntry. The value the cell held just before the undo is simply overwritten. To reapply a group later, I need that value and the cell's current flag, both captured at the moment of undo.

I will keep a second IntArrayList with the same four-int layout and call it the redo stack. Before undo() restores an entry, it pushes the cell index, the cell's current tile, its current flag and the entry's state byte onto this stack. Undo walks newest to oldest, so the last entry pushed for a group is the oldest write, and that is the one whose state has bit 0 set. The group's start therefore sits on top of the redo stack with its later writes beneath it. A redo pops the top entry, then keeps popping while the next entry's state has bit 0 clear. It stops at the next group start or when the stack is empty. This replays the group oldest first, which matches the order the writes first happened.

Reapplying has to feed the undo history again, or a redo could not be undone. For each popped entry I push a fresh history entry made of the cell index, the cell's tile and flag at that moment, and the original state byte. Then I write the stored tile and flag into the arrays. Keeping the original state byte means a later undo() finds the same group boundary as before. I push onto stack directly rather than going through writeTile, for two reasons. writeTile would stamp a new state from historyState instead of keeping the saved one. It will also be the place that throws away redo entries, and it must not do that in the middle of a redo.

A simpler approach would store the new tile next to the old one inside each history entry, making five ints per entry. I reject that because historyCount, getStateOf, getSavedTile and removeEntry all assume four ints per entry. getSavedTile and historyCount are also read from outside this class to walk the history. A separate stack leaves that layout and every accessor untouched.

Invalidation is the main edge case. A redo entry describes a change on top of a particular map state, so any new recorded write makes it meaningless. Inside the recording-and-undoable branch of writeTile I reset the redo stack's size to 0, the same way clearHistory already resets stack.size. Unrecorded writes do not clear it: markValid, removeIfType's placeGround with undoable false, and the direct array writes in undo itself. Those writes sit outside the history anyway.

clearHistory needs care as well. It loops undo() until the history is empty, and with this change each of those undos pushes onto the redo stack. If the redo stack were left alone, a redo after clearHistory would replay work that the clear meant to throw away. So clearHistory resets the redo stack after its loop, and I extend its comment to say so. removeInRect also rewrites cells from their saved values and drops history entries. Redo entries in that rectangle would then describe tiles that no longer match, so when removeInRect removes anything it clears the redo stack too. When it removes nothing, the map is unchanged and the redo entries stay.

One effect of the design needs stating. applyCellState calls setTile and only afterwards sets the flag with flags.setBit, so the history keeps the flag from before the write. The redo entry captures the flag as it is at undo time, which is after applyCellState set it. A redo therefore restores both halves of that change, not just the tile.

Here is a worked example with historyState at 2. Take an in-bounds cell holding 29952 with its flag set. applyCellState is called with a planned cell of type 40, which gives variant 1 and writes 11264 | 1 = 11265, then sets the flag to true. The history gains the entry [index, 29952, 1, 3]. Today undo() turns the cell back to 29952 with the flag set, and 11265 cannot be recovered. With this change, undo() first pushes [index, 11265, 1, 3] onto the redo stack and then restores 29952. redo() pushes [index, 29952, 1, 3] back onto the history and writes 11265 with the flag set. historyCount goes from 0 back to 1, and redoCount goes from 1 back to 0.

Here is a grouped example, the kind a drag produces after setting historyState to 0. Suppose cell c is written A to B and then B to C. The history holds e1 = [c, A, f, 1] and e2 = [c, B, f, 0]. Undo handles e2 first: the redo stack gets [c, C, …, 0] and c becomes B. Then it handles e1: the redo stack gets [c, B, …, 1] and c becomes A. Redo pops the state-1 entry first, records [c, A, …, 1] and writes B. The next entry down has state 0, so redo pops it as well, records [c, B, …, 0] and writes C. The next top is empty, so redo stops. The cell ends at C, and the history matches what it was before the undo.

redo() returns false and changes nothing when the redo stack is empty, so a caller can bind it to a key without checking first. I also add redoCount(), shaped like historyCount(), for callers that want to grey out a control. Neither undo nor redo sets modified, which keeps the two symmetric. The undo precondition stays as it is, because undo() is not being made safer here.

Nothing that callers rely on changes. The history layout is the same, and historyCount and getSavedTile return what they do now. undo() still restores the same entries in the same order. The only difference is the extra pushes onto a list that nothing else reads. The constructor creates the new list with the same 512, 512 arguments that stack uses. I update the undo comment so it no longer suggests the undo leaves no trace, and I note that reverted values are kept for redo.

A test should pin down several things. A single state-3 write undone and then redone gives back the written tile and flag and restores historyCount. A state-1 group of several writes to the same cell redoes to the final value, and a second undo reverts it again. A recorded write between undo and redo empties the redo stack, and so do clearHistory and a removeInRect call that removes something. An unrecorded write such as markValid leaves the redo stack intact, and redo() on an empty stack returns false.

@@ -17,6 +17,8 @@
     public IntArrayList stack;
     public boolean recording;
     public byte historyState;
+    /** Entries reverted by undo(), in the same four-int layout as stack, for redo(). */
+    public IntArrayList redoStack;
     public int seed;
     public boolean keepCenterDry;
 
@@ -32,6 +34,7 @@
         this.cursorStartX = -1;
         this.cursorStartY = -1;
         this.stack = new IntArrayList(512, 512);
+        this.redoStack = new IntArrayList(512, 512);
         this.historyState = 2;
         this.seed = -1;
     }
@@ -294,11 +297,13 @@
     /**
      * Precondition: at least one entry exists, and some entry at or below the top has state bit 0
      * set. Otherwise current goes negative and the array access throws. Entries are restored
-     * newest first. Writes go straight to the arrays, so undo itself is never recorded.
+     * newest first. Writes go straight to the arrays, so undo itself is never recorded, but each
+     * cell's value before the restore is kept on redoStack so redo() can reapply the group.
      */
     public final void undo() {
         int current = historyCount() - 1;
         int index = this.stack.items[current * 4];
+        pushRedo(current);
         this.tiles[index] = getSavedTile(current);
         this.flags.setBit(index, isSavedFlagged(current));
 
@@ -307,6 +312,7 @@
         while ((getStateOf(current) & 1) != 1) {
             removeEntry(current--);
             index = this.stack.items[current * 4];
+            pushRedo(current);
             this.tiles[index] = getSavedTile(current);
             this.flags.setBit(index, isSavedFlagged(current));
         }
@@ -314,13 +320,34 @@
         removeEntry(current);
     }
 
+    /**
+     * Reapplies the group most recently reverted by undo(), oldest write first. Each entry goes
+     * back onto the history with its original state, so a later undo() reverts the same group
+     * again. Returns false and changes nothing when there is nothing to redo.
+     */
+    public final boolean redo() {
+        if (redoCount() == 0)
+            return false;
+
+        // The top entry is the group's first write (state 1 or 3). Later writes of the same group
+        // lie beneath it with state 0.
+        int current = redoCount() - 1;
+        reapply(current--);
+        while (current >= 0 && (getRedoStateOf(current) & 1) != 1)
+            reapply(current--);
+
+        return true;
+    }
+
     public final void clearHistory() {
         // Everything is rolled back before recording stops. Afterwards the stack is empty, and the
-        // size reset only matters if undo left entries.
+        // size reset only matters if undo left entries. The rolled-back entries are not kept for
+        // redo.
         while (historyCount() > 0)
             undo();
         this.recording = false;
         this.stack.size = 0;
+        this.redoStack.size = 0;
     }
 
     public final byte getStateOf(int index) {
@@ -355,6 +382,10 @@
                 count++;
             }
         }
+
+        // Redo entries no longer match the cells that were just rolled back.
+        if (count > 0)
+            this.redoStack.size = 0;
 
         return count;
     }
@@ -372,6 +403,8 @@
         // Each entry is four ints: [index, previous tile, previous flag as 0/1, state]. The state
         // is set after the push because it needs the entry's own index.
         if (this.recording && undoable) {
+            // New recorded work makes anything reverted by undo() impossible to reapply.
+            this.redoStack.size = 0;
             short previousTile  = this.tiles[index];
             boolean existingFlag = this.flags.getBit(index);
             this.stack.add(index);
@@ -739,6 +772,42 @@
         return this.stack.size / 4;
     }
 
+    /** Number of reverted tile-change entries that redo() can still reapply. */
+    public final int redoCount() {
+        return this.redoStack.size / 4;
+    }
+
+    private byte getRedoStateOf(int redoIndex) {
+        return (byte) this.redoStack.items[redoIndex * 4 + 3];
+    }
+
+    /** Saves the cell of history entry historyIndex, as it is now, for redo(). */
+    private void pushRedo(int historyIndex) {
+        int index = this.stack.items[historyIndex * 4];
+        this.redoStack.add(index);
+        this.redoStack.add(this.tiles[index]);
+        this.redoStack.add(this.flags.getBit(index) ? 1 : 0);
+        this.redoStack.add(getStateOf(historyIndex));
+    }
+
+    /** Moves the top redo entry back onto the history and writes its tile and flag. */
+    private void reapply(int redoIndex) {
+        int base = redoIndex * 4;
+        int index = this.redoStack.items[base];
+        short tileValue = (short) this.redoStack.items[base + 1];
+        boolean flag = this.redoStack.items[base + 2] != 0;
+        byte state = getRedoStateOf(redoIndex);
+
+        this.stack.add(index);
+        this.stack.add(this.tiles[index]);
+        this.stack.add(this.flags.getBit(index) ? 1 : 0);
+        this.stack.add(state);
+
+        this.tiles[index] = tileValue;
+        this.flags.setBit(index, flag);
+        this.redoStack.size = base;
+    }
+
     /** Returns the tile value that was in the map before the change at historyIndex. */
     public final short getSavedTile(int historyIndex) {
         return (short) this.stack.items[historyIndex * 4 + 1];
